The splash screen always holds the user for the full three seconds before deciding where to go. Nothing lets the screen end that wait early, for example from a "skip" button or a tap. Tapping today can only navigate without cancelling the pending timer, so the app would navigate twice.

The presenter should offer a way to end the wait at once. It should make exactly the same routing decision the timer would make, and it must make that decision only once however the two triggers interleave. Behaviour without a skip stays as it is.

Right now `start` subscribes to `Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and does all of the routing inside the lambda. For a build whose VERSION_TYPE starts with "lanvano", it compares the install time with the stored value and either calls `view.toLeadActivity()` or `view.getLanvaNoAdInfo("2")`. For every other build it goes to login or main depending on `userModel.loadUserBean()`. The subscription's result is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

Two things block an early exit. The routing logic exists only inside that lambda, so nothing else can trigger it. The timer also cannot be cancelled because nobody keeps the `Disposable`. If the activity navigated on its own after a tap, the timer would still fire three seconds after `start` and call a navigation method a second time.

My plan is to pull the lambda body into a private `decide` method. I will keep the returned `Disposable` in a field and add a public `skip` method that disposes the pending timer and calls `decide` directly. `decide` is guarded by a `decided` flag, so only the first trigger does anything and the second returns immediately. The timer now subscribes with `x -> decide()`, so the unskipped path behaves exactly as before: same delay, same scheduler, same branches, same view calls.

Another approach would be to give the constructor or `start` a configurable delay, with zero meaning "no wait". That does not help here, because the wish is to end the wait from a user action after it has started, not to choose the length up front. I also considered a second, shorter timer, but that just creates another race. Cancelling the timer and guarding the decision is simpler, and the guard protects against more than one cause.

I add `skip` to the class itself, not to the contract interface. That keeps the change to this class and leaves every implementer of `SplashContract.Presenter` untouched. The Dagger component provides the concrete `SplashPresenter` type, and the generated factory calls the two-argument constructor that stays as it is. An activity that injects the presenter can therefore call `skip` without a cast. It should probably still be checked whether the contract should grow the method later, once a view actually wires a button to it.

There are several edge cases. If `skip` runs before `start`, `timerDisposable` is still null. The null check lets `decide` proceed, and when `start` later runs its timer, that `decide` call sees `decided` and returns. If `skip` runs after the timer has fired, `isDisposed()` may already be true, or disposing is harmless, and `decide` returns because the decision is made. Calling `skip` twice in quick succession yields one navigation.

`handleAd` stays unguarded on purpose. It is the answer to the single `getLanvaNoAdInfo("2")` request that `decide` issues at most once, so it cannot be duplicated by this change. Everything runs on the main thread, because the timer uses `AndroidSchedulers.mainThread()` and `skip` would come from a UI callback, so a plain boolean is enough without any synchronisation.

Here are two concrete cases. Take a lanvano build with an install time of 1,700 and a stored value of 1,600. Today the lead screen opens three seconds after `start`, and a tap can only add a second navigation on top. With the new lines, calling `skip` one second in disposes the timer and calls `toLeadActivity()` once at the one-second mark. Nothing fires at three seconds. Now take a non-lanvano build with no stored user and no skip. Under both the old and the new lines, `toLoginActivity()` is called once after three seconds.

Only two other places need touching. The import list needs `io.reactivex.disposables.Disposable`. The class comment says the decision happens after a three-second delay, which now needs to mention that the view can end the wait early. I keep the `@SuppressLint("CheckResult")` annotation to avoid churning the import, although the result is now stored. A test should replace the main-thread scheduler through RxAndroidPlugins with a test scheduler and pin down four things. Without a skip, exactly one navigation happens after advancing three seconds. A `skip` followed by advancing past three seconds produces exactly one call. Two `skip` calls produce one call. A `skip` before `start` still results in a single decision.

@@ -1,5 +1,6 @@
 /*
- * Decides where the splash screen goes after a three-second delay on the main thread. For the
+ * Decides where the splash screen goes after a three-second delay on the main thread, or at once
+ * when the view asks to skip the wait; the decision is made only once either way. For the
  * lead-screen builds, the install time is compared with a value saved in AppPrefs. The lead screen
  * opens if install time is larger; otherwise the view is asked to fetch the ad of type "2". The
  * view then reports that ad back through handleAd. Every other outcome goes to login when no user
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,14 @@
      * Only loadUserBean is used, and a null result means no stored user.
      */
     private UserModel userModel;
+    /**
+     * The pending three-second wait, kept so that skip can cancel it.
+     */
+    private Disposable timerDisposable;
+    /**
+     * Set once the routing decision has been made, so it is made at most once.
+     */
+    private boolean decided;
 
     @Inject
     public SplashPresenter(SplashContract.View2 view, UserModel userModel) {
@@ -44,29 +54,48 @@
     @SuppressLint("CheckResult")
     @Override
     public void start() {
-        // Wait three seconds on the main thread before deciding where to go
-        Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) x -> {
-                    // Only builds whose VERSION_TYPE starts with "lanvano" take the lead-screen
-                    // and ad path. All other builds go straight to login or main.
-                    String vesionType = App.getApplication().getString(R.string.VERSION_TYPE);
-                    if (vesionType.startsWith("lanvano")) {
-                        // The value comes from getVersionCode but is compared as a time. With an
-                        // install time of 1,700 against a stored 1,600, the lead screen opens;
-                        // with equal values, the ad path is taken.
-                        long lastUpdateTime = AppPrefs.getInstance().getVersionCode();
-                        long firstLoadTime = AppInstallTime.getFirstInstallTime(App.getInstance().getApplicationContext());
-                        if (firstLoadTime > lastUpdateTime) {
-                            view.toLeadActivity();
-                        } else {
-                            view.getLanvaNoAdInfo("2");
-                        }
-                    } else if (userModel.loadUserBean() == null) {
-                        view.toLoginActivity();
-                    } else {
-                        view.toMainActivity();
-                    }
-                });
+        // Wait three seconds on the main thread before deciding where to go, unless skip
+        // decides first
+        timerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) x -> decide());
+    }
+
+    /**
+     * Lets the user leave the splash screen without waiting out the three seconds. The pending
+     * wait is cancelled and the same decision the timer would make is made at once. Calls made
+     * after the decision has already been made do nothing.
+     */
+    public void skip() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        decide();
+    }
+
+    private void decide() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // Only builds whose VERSION_TYPE starts with "lanvano" take the lead-screen
+        // and ad path. All other builds go straight to login or main.
+        String vesionType = App.getApplication().getString(R.string.VERSION_TYPE);
+        if (vesionType.startsWith("lanvano")) {
+            // The value comes from getVersionCode but is compared as a time. With an
+            // install time of 1,700 against a stored 1,600, the lead screen opens;
+            // with equal values, the ad path is taken.
+            long lastUpdateTime = AppPrefs.getInstance().getVersionCode();
+            long firstLoadTime = AppInstallTime.getFirstInstallTime(App.getInstance().getApplicationContext());
+            if (firstLoadTime > lastUpdateTime) {
+                view.toLeadActivity();
+            } else {
+                view.getLanvaNoAdInfo("2");
+            }
+        } else if (userModel.loadUserBean() == null) {
+            view.toLoginActivity();
+        } else {
+            view.toMainActivity();
+        }
     }
 
     @Override
